The shop order list task reports every failure the same way: the listener gets a null result and the requested order status. A screen cannot tell whether the network request failed or the answer was unreadable. It also cannot tell which page a result belongs to. This matters when the user scrolls quickly or refreshes while an earlier page is still loading. Callers that page through orders need an optional way to learn the page range of each result and the reason a page failed. Existing callers must keep working unchanged.

Today the task builds a request for one order status and one page range, given by `fromnum` and `tonum`, and sends it through `CommonApplication.getInfo`. It parses the answer with `GetShopOrderListAnalysis`. In `onPostExecute` it hands the result and `orderstatus` to a single `GetShopOrderGoodsListener`. When `getInfo` throws an `IOException`, the catch block only prints the stack trace and `result` stays null. When the answer parses to nothing, `result` is also null. Both cases reach the listener as `shopOrderResult(null, orderstatus)`, so the cause is lost at the only place it was known.

The page range is lost as well. The listener carries `orderstatus` back precisely so that one listener serving several tasks can tell them apart. That is what the order picking screen needs, since it creates one task with status "2" and another with "-1". Within one status, though, two tasks for different pages give the listener the same signature. A caller that computes `fromNum` and `toNum`, starts a task, and then starts another for the next page or a refresh cannot tell which answer arrived. It can only rely on the order in which they arrive, and AsyncTask does not promise that order across executors.

Widening `shopOrderResult` would be the most direct answer, but it breaks every anonymous listener that exists. The order management screen and the picking screen both implement `GetShopOrderGoodsListener` inline, and each would stop compiling. I keep that interface and its call exactly as they are. I add a second, optional listener interface next to it with its own setter. A caller that does nothing keeps getting exactly what it gets today: `shopOrderResult(result, orderstatus)`, with null on any failure.

The new interface splits success from failure instead of passing a nullable result plus a nullable error. `shopOrderPageResult` receives a non-null model, the status and both page bounds. `shopOrderPageFailed` receives the status, both bounds and the `IOException` that stopped the request. That exception is null when the request went through but the answer could not be turned into a model. Keeping the two callbacks apart means a caller never has to reason about the combination of a null result with a null error. That null error is also exactly the "unreadable answer" case.

To have the exception available on the UI thread, the catch block also stores it in a new field, `requestError`. `doInBackground` writes that field and `onPostExecute` reads it. AsyncTask guarantees that work done in the background step is visible in the post step, so no extra synchronisation is needed. A task instance runs only once, so the field never carries a stale value from an earlier run. I keep `e.printStackTrace()` so the existing diagnostic output stays the same.

Ordering inside `onPostExecute` matters a little. The old listener is called first, exactly as now, and the new one afterwards. A caller that registers both sees the old callback unchanged and then the richer one. Neither callback depends on the other. If only the new listener is set, the old `if` simply does nothing, as it already does when no listener is set.

Some behaviour stays outside this change. The token is still read from `XFJYUtils.loginInfoModel` during the request, and a missing login still throws `NullPointerException` on the background thread as the header comment describes. That is not an `IOException`, so it is not reported through the new failure callback. I leave that alone; it is a separate concern. A cancelled task does not reach `onPostExecute` at all, so neither listener hears about cancellation, the same as today. The request XML, the `isapp` encoding and the `6` passed to `getInfo` do not change, so nothing the server relies on moves.

Take a request for status "2" with `fromnum` 1 and `tonum` 10. Suppose `getInfo` throws an `IOException`. Today the old listener gets `shopOrderResult(null, "2")` and the stack trace is printed. Afterwards the old listener gets the same call and the trace is still printed. A page listener, if set, also gets `shopOrderPageFailed("2", 1, 10, e)` with that same exception. If the same request succeeds, the old listener gets `shopOrderResult(model, "2")` as before, and the page listener gets `shopOrderPageResult(model, "2", 1, 10)`. If the answer comes back but the analysis yields null, the page listener gets `shopOrderPageFailed("2", 1, 10, null)`.

With this in place, a paging screen can keep the bounds of its latest request and drop any page whose `fromnum` and `tonum` do not match. It can also show a retry prompt for a network error and a different message for an unreadable answer. Neither screen is forced to change. The header comment at the top of the file describes the listener contract, so it needs a sentence about the optional page listener and what its error argument means.

A test should run the task with a stubbed `getInfo` in three modes: throwing, returning something that parses, and returning something that does not. It should check that the old listener always receives the same arguments as before and that the page listener receives the matching callback with the requested bounds. It should also check that the error argument is the thrown exception in the first mode and null in the third. A further case should set only the page listener and confirm that nothing fails when the old listener is absent.

@@ -3,6 +3,9 @@
  * ShopOrderListResultModel goes to a listener together with the status that was requested. The
  * token is not a constructor argument: it is read from XFJYUtils.loginInfoModel when
  * doInBackground builds the request, so a login must have filled that model before the task runs.
+ * A second, optional page listener also receives the requested fromnum/tonum, and on failure the
+ * IOException that stopped the request (null when the answer arrived but could not be parsed), so
+ * a paging screen can match each answer to its page and tell the two kinds of failure apart.
  */
 package com.allezo.business.net;
 
@@ -29,6 +32,9 @@
 	private int fromnum, tonum;
 	private boolean isapp;
 	private GetShopOrderGoodsListener getShopOrderGoodsListener;
+	private GetShopOrderPageListener getShopOrderPageListener;
+	// 请求失败时的异常；应答无法解析时仍为null
+	private IOException requestError;
 
 	public GetShopOrderListAsyncTask(Context context, String orderstatus, String ordercode, int fromnum, int tonum, boolean isapp) {
 		this.context = context;
@@ -68,6 +74,8 @@
 			result = new GetShopOrderListAnalysis(resultStr).getShopOrderList();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Kept for the page listener, which reports why the page failed.
+			requestError = e;
 		}
 		return result;
 	}
@@ -81,13 +89,43 @@
 			// status each result belongs to.
 			getShopOrderGoodsListener.shopOrderResult(result, orderstatus);
 		}
+		// 带分页范围的回调：成功与失败分开，失败时交回请求异常
+		if (getShopOrderPageListener != null) {
+			if (result != null) {
+				getShopOrderPageListener.shopOrderPageResult(result, orderstatus, fromnum, tonum);
+			} else {
+				getShopOrderPageListener.shopOrderPageFailed(orderstatus, fromnum, tonum, requestError);
+			}
+		}
 	}
 
 	public void setGetShopOrderGoodsListener(GetShopOrderGoodsListener getShopOrderGoodsListener) {
 		this.getShopOrderGoodsListener = getShopOrderGoodsListener;
 	}
 
+	/**
+	 * 可选；与GetShopOrderGoodsListener同时设置时，两者都会被回调
+	 */
+	public void setGetShopOrderPageListener(GetShopOrderPageListener getShopOrderPageListener) {
+		this.getShopOrderPageListener = getShopOrderPageListener;
+	}
+
 	public interface GetShopOrderGoodsListener {
 		void shopOrderResult(ShopOrderListResultModel shopOrderListResultModel, String orderstatus);
 	}
+
+	/**
+	 * 带分页范围的订单列表回调
+	 */
+	public interface GetShopOrderPageListener {
+		/**
+		 * shopOrderListResultModel 不为null
+		 */
+		void shopOrderPageResult(ShopOrderListResultModel shopOrderListResultModel, String orderstatus, int fromnum, int tonum);
+
+		/**
+		 * error 为请求时的IOException；应答无法解析时为null
+		 */
+		void shopOrderPageFailed(String orderstatus, int fromnum, int tonum, IOException error);
+	}
 }
